When a member takes several blood pressure readings in a row, the saved result is the average of all of them. One bad reading, from a loose cuff or a moved arm, pulls that result well away from the others, and the member gets a number that matches none of them. In a series of three or more, a reading whose systolic or diastolic value lies far from the rest should be left out of the average. Series of one or two readings, and series where the readings do not agree with each other, should still be averaged in full.

When the remaining count drops below 1, onBloodPressureSaved hands the whole collected list to buildAverage, stores what comes back as the device's last result and saves it. Nothing between collecting and averaging looks at whether the readings agree. Every record carries the same weight, so a series taken to get a steadier figure is only as good as its worst member.

Take three readings of 120/80, 122/82 and 160/84. Today all three go into the average, which comes to 134 systolic and 82 diastolic. Nobody measured anything near 134: two readings say about 121 and one disagrees. With the stray one left out, the average is over 120/80 and 122/82 and gives 121/81, which is what the series really says.

To decide what counts as stray I need a centre that the bad reading cannot drag along. Comparing with the mean does that poorly: in the example the mean systolic is 134, so the good 120 is already 14 away and the bad 160 only 26. The median is 122, which puts the good values within 2 and the bad one 38 away. The gap is much clearer, so I take the median of systolic and of diastolic separately and compare each reading with both.

I could instead save the median itself and drop the averaging, but that would change the result of many ordinary series, including ones where nothing is wrong. Filtering first and then averaging as before leaves a consistent series exactly as it is. It also keeps buildAverage untouched: it receives a shorter list in some cases and does the same work on it.

The limits are a judgement. I choose 20 for systolic and 15 for diastolic, inclusive, so 120, 120 and 140 are all kept because the last is exactly 20 from the median. These numbers assume the readings are in millimetres of mercury, which they probably are, given the integer sums in buildAverage; in kilopascals the limits would be so wide that hardly anything would ever be left out. Named constants make them easy to find if someone wants them tighter.

Two readings cannot tell which of them is wrong, so the check only starts at three. A shorter series returns the same list, and a single reading is still saved as it is today. That matters because the count is put back to 1 after each series, so single readings are probably the common case.

The awkward case is a series with no agreement at all. With systolic values 100, 130 and 160, the median is 130 and both others are 30 away, leaving one reading. Averaging one survivor would pretend to a certainty the data does not have. With four values, 100, 100, 160 and 160, the median falls between the pairs at 130 and nothing survives, which would hand buildAverage an empty list and produce a result without any pressure values. So when fewer than two readings remain, I fall back to the whole series, and both of these cases give the same average as now.

A reading is left out as a whole. If its systolic value is off, its diastolic value, heart rate and extra values come from the same disturbed measurement and should not count either. An unusual heart rate alone does not exclude anything, because the request is about pressure. The address, sequence and the other copied fields still come from the latest reading, since I keep passing bloodPressureData as the second argument even when that reading is the stray one. That seems right: those fields say when and where the series ended, not which values went into it.

The filter must not alter the device's shared list, so I build a new one for the kept readings and leave the records in place. The countdown and the emptying of the list stay as they are, and a stray reading still uses up one turn of the series; asking for a replacement measurement would be a different feature. The constructor does not change either, so BloodPressureDevice can go on creating the listener with itself as the only argument. Two comments do need mending: the class header says the collected readings are averaged, and the countdown example promises an average over all three records.

A test should send the 120/80, 122/82, 160/84 series and expect 121/81 as both the last result and the saved record, and repeat it with the stray reading in first and middle position, since order must not matter. It should also pin a stray diastolic value alone, say 80, 82 and 100 with steady systolic values, the inclusive limit at exactly 20, a pair of distant readings still averaged together, and the two disagreeing series above falling back to everything.

@@ -3,7 +3,8 @@
  * on the monitor are stored as anonymous. A freshly measured reading whose address equals "KS-BP1"
  * is saved at once. Any other reading joins the device's shared record list and counts down its
  * remaining count; when the count drops below 1, the collected readings are averaged, kept as the
- * last result and saved, and the list is emptied. The device is held weakly, and if it has been
+ * last result and saved, and the list is emptied. In a series of three or more, readings far from
+ * the median are left out of the average. The device is held weakly, and if it has been
  * collected, such readings are not stored.
  */
 package com.cydavo.smart.measure.device;
@@ -16,9 +17,18 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class BloodPressureListener implements BloodPressureCompositeListener {
+    // With fewer readings than this there is no telling which one is the stray.
+    private static final int MIN_RECORDS_FOR_OUTLIERS = 3;
+
+    // How far a reading may lie from the median of its series and still be averaged.
+    private static final double MAX_SYSTOLIC_DEVIATION = 20;
+    private static final double MAX_DIASTOLIC_DEVIATION = 15;
+
     private WeakReference<BloodPressureDevice> deviceRef;
 
     public BloodPressureListener(BloodPressureDevice device) {
@@ -64,7 +74,7 @@
         } else {
             if (device != null) {
                 // Example: with remaining set to 3, readings take it to 2, then 1, then 0, and
-                // only the third triggers an average over all three records.
+                // only the third triggers an average over the records, less any outlier.
                 device.setRemaining(device.getRemaining() - 1);
 
                 List<BloodPressureData> list = device.getRecords();
@@ -75,7 +85,7 @@
                     // Put back to 1, so later readings are each saved alone unless a caller sets a
                     // larger count again.
                     device.setRemaining(1);
-                    BloodPressureData averageData = buildAverage(list, bloodPressureData);
+                    BloodPressureData averageData = buildAverage(withoutOutliers(list), bloodPressureData);
                     device.setLastResult(averageData);
 
                     BloodPressureSaver.getInstance().saveBloodPressure(averageData);
@@ -86,6 +96,49 @@
         }
     }
 
+
+    /**
+     * The readings of a series that are worth averaging: those whose systolic and diastolic values
+     * both lie near the median. The given list is not changed.
+     */
+    private List<BloodPressureData> withoutOutliers(List<BloodPressureData> list) {
+        int size = list.size();
+        if (size < MIN_RECORDS_FOR_OUTLIERS) {
+            return list;
+        }
+
+        double[] systolic = new double[size];
+        double[] diastolic = new double[size];
+        for (int i = 0; i < size; i++) {
+            systolic[i] = list.get(i).getSystolic();
+            diastolic[i] = list.get(i).getDiastolic();
+        }
+        double systolicMedian = median(systolic);
+        double diastolicMedian = median(diastolic);
+
+        // Example: of 120/80, 122/82 and 160/84 the last is 38 off the systolic median of 122 and
+        // is left out.
+        List<BloodPressureData> kept = new ArrayList<>();
+        for (BloodPressureData data : list) {
+            if (Math.abs(data.getSystolic() - systolicMedian) <= MAX_SYSTOLIC_DEVIATION
+                    && Math.abs(data.getDiastolic() - diastolicMedian) <= MAX_DIASTOLIC_DEVIATION) {
+                kept.add(data);
+            }
+        }
+
+        // Unless at least two readings agree, none can be called stray, so all of them count.
+        return kept.size() < 2 ? list : kept;
+    }
+
+    // Sorts the given array; an even count yields the mean of the two middle values.
+    private double median(double[] values) {
+        Arrays.sort(values);
+        int middle = values.length / 2;
+        if (values.length % 2 == 0) {
+            return (values[middle - 1] + values[middle]) / 2;
+        }
+        return values[middle];
+    }
 
     private BloodPressureData buildAverage(List<BloodPressureData> list, BloodPressureData latest) {
         BloodPressureData averageData = new BloodPressureData();
